The screenshot test only exercises one case: an empty quality value, and it checks only that the saved image is 320 pixels wide. The requested height of 200 is never verified, so the plugin could drop or mangle the height and still pass. A quality the user actually types is never exercised either, so nothing checks that it reaches OBS as a number. The screenshot action should be covered for both an empty and a typed quality. Both the width and the height of the saved file should be confirmed, and the quality OBS receives should be checked.

Today action022SavesScreenshot creates a temp file and deletes it so the path is free. It then sends action 022 for Camera with png, 320, 200 and an empty quality. It waits until ImageIO.read yields an image whose getWidth() is 320, and deletes the file. Only the width is compared. The request the plugin sends to OBS is never looked at.

That leaves two gaps. If the plugin passed the width but ignored obs2screenshotHeight, the width check alone would still succeed. It would also succeed if the height went out as the wrong field or the wrong number type. The obs2screenshotQuality field is only ever given as "". That is the branch where the plugin has nothing to convert. The case where a user types 80 and the plugin has to turn that string into a number for OBS is untested. Other tests in the class already pin exactly this kind of conversion. Order 20 checks that "750" reaches OBS as a Long, and order 14 checks that crop "4" arrives as 4L. The screenshot quality is the obvious missing member of that family.

I want a second screenshot case inside the same test method, rather than a new test with its own @Order. Every later test carries a fixed order number, and the class comment stresses that the fixed sequence matters. Renumbering orders 16 to 39 would touch far more than this purpose needs, and a duplicate order value would make the run order undefined. Two screenshots under order 15 keep the sequence intact. Screenshots change nothing in ObsStandIn's scene or input state that later tests rely on.

Since both cases do the same temp-file dance and the same tolerant wait, I am pulling that into a private helper that takes width, height and quality. The helper notes obs.requests.size() as a mark before sending the action. It waits for the file to read back with both the expected width and height, and deletes the file. It then returns awaitRequest(mark, "SaveSourceScreenshot"), the same pattern order 23 and order 24 use to inspect what OBS received. The helper is an instance method, not static. I am not sure await and awaitRequest from the harness are static, and an instance method can call them either way. The lambda reads the image once into a BufferedImage so that width and height come from the same read. That needs the java.awt.image.BufferedImage import. The existing catch of IOException and NullPointerException stays, so a missing or half-written file still counts as not yet.

Concretely, under the present lines a plugin that saved a 320 by 240 image for the first case would pass, because only 320 is compared. With the helper it keeps waiting, because 240 is not 200, and the await fails. For the second case, action 022 with width "160", height "100" and quality "80" must produce a 160 by 100 file. The SaveSourceScreenshot request data must also carry imageCompressionQuality equal to 80L. I expect a Long because ObsStandIn probably parses incoming JSON with json-simple, which gives whole numbers as Long, as the 750 and cropLeft checks show. I also assert imageFormat "png" so that the chosen format is seen to pass through.

Edge cases: the first case keeps the empty quality and the 320 by 200 size exactly as before, so it still covers the empty-quality path. I am not asserting anything about which quality field OBS gets in that case, because the test's comment never said how an empty value is sent. The mark is taken before the action. Since awaitRequest returns the first matching request after the mark, the second call cannot pick up the first screenshot's request. Files.delete still runs only after the wait succeeds, as today. The second case uses a different size, so a stale file or request from the first could not satisfy it by accident.

The javadoc of the test needs to describe both cases now, since it currently mentions only the empty quality with 320 and 200. The helper gets its own javadoc in the file's style. The comment about deleting the temp file and the comment about ImageIO moves into the helper unchanged in meaning. I am rewording the last sentence of the ImageIO comment to say that the requested width and height were both used.

No existing check is loosened. The width check remains and gains a height check beside it. The empty-quality screenshot still runs. The only additions are the height check, the second screenshot, the request assertions, the helper and the import.

@@ -14,6 +14,7 @@
 import static stubs.ObsStandIn.findOrNull;
 import static stubs.ObsStandIn.obj;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -248,27 +249,17 @@
     }
 
     /**
-     * An empty quality value is sent along with a width of 320 and a height of 200.
+     * The first screenshot sends an empty quality value along with a width of 320 and a height of
+     * 200. The second asks for 160 by 100 at quality 80, which must reach OBS as the whole number
+     * 80 together with the png format.
      */
     @Test
     @Order(15)
     void action022SavesScreenshot() throws Exception {
-        File file = File.createTempFile("screenshot", ".png");
-        // Deleting the new temp file leaves a free path that only the plugin's screenshot can
-        // fill.
-        file.delete();
-        action("022", "obs2AllSources", "Camera", "obs2screenshotFormat", "png", "obs2screenshotFile", file.getPath(),
-                "obs2screenshotWidth", "320", "obs2screenshotHeight", "200", "obs2screenshotQuality", "");
-        // ImageIO.read throws, or returns null, while the file is missing or partly written; both
-        // count as not yet. A width of 320 shows that the requested size was used.
-        await("screenshot file", () -> {
-            try {
-                return ImageIO.read(file).getWidth() == 320;
-            } catch (java.io.IOException | NullPointerException partlyWritten) {
-                return false;
-            }
-        });
-        Files.delete(file.toPath());
+        saveScreenshot(320, 200, "");
+        JSONObject request = saveScreenshot(160, 100, "80");
+        assertEquals("png", request.get("imageFormat"));
+        assertEquals(80L, request.get("imageCompressionQuality"));
     }
 
     /**
@@ -658,6 +649,34 @@
     }
 
     /**
+     * Saves a png screenshot of Camera at the given size into a free temp path, waits until the
+     * file reads back with that width and height, then deletes it. Returns the SaveSourceScreenshot
+     * request data that ObsStandIn received after the mark taken before the action.
+     */
+    private JSONObject saveScreenshot(int width, int height, String quality) throws Exception {
+        int mark = obs.requests.size();
+        File file = File.createTempFile("screenshot", ".png");
+        // Deleting the new temp file leaves a free path that only the plugin's screenshot can
+        // fill.
+        file.delete();
+        action("022", "obs2AllSources", "Camera", "obs2screenshotFormat", "png", "obs2screenshotFile", file.getPath(),
+                "obs2screenshotWidth", String.valueOf(width), "obs2screenshotHeight", String.valueOf(height),
+                "obs2screenshotQuality", quality);
+        // ImageIO.read throws, or returns null, while the file is missing or partly written; both
+        // count as not yet. The width and height together show that the requested size was used.
+        await("screenshot file", () -> {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                return image.getWidth() == width && image.getHeight() == height;
+            } catch (java.io.IOException | NullPointerException partlyWritten) {
+                return false;
+            }
+        });
+        Files.delete(file.toPath());
+        return awaitRequest(mark, "SaveSourceScreenshot");
+    }
+
+    /**
      * Builds a listChange message with instance id 1. The communicator turns its listId and value
      * into a single key-value pair for the listener.
      */
